Make schema lookups well defined when the input cannot match anything. Today getDomainNetwork, getNetworkAttribute and getNetworkSource hand any name to the core, including an empty or whitespace-only one, and getRules starts a core task even when it is given no asset types. The outcome then depends on the core, and the documentation does not say what to expect. A blank name should give null, and an empty set of asset types should give a successful, empty list of rules, both without involving the core. Document this. Results for all other input must stay the same.

The three name lookups have the same shape. Each takes a String, passes it directly to the matching method on coreUtilityNetworkDefinition, and runs the answer through a convertToPublic call that may return null. Nothing looks at the name first, so an empty string or a string of spaces reaches the core exactly like a real name. The KDoc says where valid names may be found, but it does not say what an invalid one produces.

getRules has the same gap in a different form. It turns assetTypes into a core vector tagged UTILITYASSETTYPE and passes that vector to getRulesAsync, whatever the number of elements. With no asset types it still builds an empty vector and starts an asynchronous core task. I cannot tell from this code whether the core answers with an empty list, an error or something else, and a caller reading the documentation cannot tell either.

Both inputs arise easily. A name may come from a text field that the user has not filled in, and a list of asset types may be the result of a filter that matched nothing. Each question already has an answer that follows from the documented meaning. A blank name identifies no schema object, and the rules for the given asset types are none when no asset types are given. The wrapper can therefore answer by itself.

For the names, I return null when isBlank is true, before the core is called. The return types are already nullable, so callers have to deal with null today, and no signature changes. The alternative is require, which would throw IllegalArgumentException. That would turn a harmless miss into a crash for callers who pass user text straight through, and it would fit badly with functions that already express absence as null. I choose isBlank over isEmpty because a name made only of spaces is just as meaningless as an empty one.

I do not trim names that contain other characters. If a caller passes " Electric", that string still goes to the core unchanged, because deciding whether surrounding spaces matter is the core's business, and trimming could change which object is found. Only names without any visible character are answered locally. This assumes that no utility network defines an object with a blank name, which is probably safe but remains an assumption about the data.

For getRules, the emptiness check needs some care because the parameter is an Iterable and not a Collection. Calling none() on it and then building the vector would request two iterators. An Iterable that can be walked only once, for example one backed by a constrained sequence, would pass the check and then fail when the vector is built. I therefore copy the input with toList() and use that copy for both steps, so the caller's object is iterated once for the copy and never again.

The copy and the check belong inside runCatching. The iteration of assetTypes already happens there, so an exception from a caller's iterator is caught by runCatching today, and it must not start to escape directly because the copy was placed outside. For an empty copy I leave the block with return@runCatching and an explicitly typed emptyList<UtilityRule>(). The value is then wrapped as a success, and the block still yields a List<UtilityRule>.

Concrete inputs show the difference. Under the present lines, getDomainNetwork("") calls the core with "" and converts whatever comes back, while under the new lines it returns null at once. getDomainNetwork("Electric") makes the same core call with "Electric" before and after, so its result does not change. getRules(emptyList()) currently creates an empty vector and calls getRulesAsync; afterwards it gives Result.success with an empty list and starts no task. With a list of two asset types, the vector is still built from the same two elements in the same order.

The descriptions have to follow the behaviour. The comment at the top says that name lookups return results straight from each type's Factory and that getRules runs a core task, and neither statement holds for every input any more, so I reword both. Each of the four functions also gets a @return text that states the special case. Existing callers need no changes: UtilityNetwork obtains the definition through UtilityNetworkDefinition.Factory, which does not depend on any of these functions.

A test should pin down that "" and "   " give null from all three lookups, and that a name taken from domainNetworks, networkAttributes or networkSources still finds its object. For getRules it should check that an empty list gives a successful empty result, that a single-use Iterable with one asset type still works, and that an Iterable whose iterator throws an ordinary exception still produces a failed Result. If the core object can be replaced by a fake, the test should also assert that blank names and empty input never reach it.

@@ -3,8 +3,9 @@
  * returns into public types. Capabilities, extent and the network-source list are converted once
  * on first access and kept in private backing fields, so later reads return the same instance.
  * Categories, domain networks, attributes, terminal configurations and the schema version are
- * fetched again on every read. Name lookups return nullable results straight from each type's
- * Factory, and getRules runs a core asynchronous task and reports its outcome as a Result.
+ * fetched again on every read. Name lookups return null for a blank name and otherwise the nullable
+ * result of each type's Factory. getRules yields an empty list when it is given no asset types and
+ * otherwise runs a core asynchronous task; in both cases it reports its outcome as a Result.
  */
 package com.sytenix.utilitynetworks
 
@@ -53,13 +54,19 @@
      * Valid [domainNetworkName]s may be found in the [domainNetworks] list.
      *
      * @param domainNetworkName the name of the domain network to be retrieved.
-     */
-    public fun getDomainNetwork(domainNetworkName: String): UtilityDomainNetwork? =
-        UtilityDomainNetwork.Factory.convertToPublic(
+     * @return the domain network, or null if [domainNetworkName] is blank or the core returns no
+     * domain network for it
+     */
+    public fun getDomainNetwork(domainNetworkName: String): UtilityDomainNetwork? {
+        // A blank name identifies no domain network, so the core is not queried for it.
+        if (domainNetworkName.isBlank()) return null
+
+        return UtilityDomainNetwork.Factory.convertToPublic(
             coreUtilityNetworkDefinition.getDomainNetwork(
                 domainNetworkName
             )
         )
+    }
 
     /**
      * The UtilityDomainNetwork objects defined in the utility network.
@@ -85,13 +92,19 @@
      * Valid [networkAttributeName]s may be found in the [networkAttributes] list.
      *
      * @param networkAttributeName the name of the network attribute to be retrieved.
-     */
-    public fun getNetworkAttribute(networkAttributeName: String): UtilityNetworkAttribute? =
-        UtilityNetworkAttribute.Factory.convertToPublic(
+     * @return the network attribute, or null if [networkAttributeName] is blank or the core returns
+     * no network attribute for it
+     */
+    public fun getNetworkAttribute(networkAttributeName: String): UtilityNetworkAttribute? {
+        // A blank name identifies no network attribute, so the core is not queried for it.
+        if (networkAttributeName.isBlank()) return null
+
+        return UtilityNetworkAttribute.Factory.convertToPublic(
             coreUtilityNetworkDefinition.getNetworkAttribute(
                 networkAttributeName
             )
         )
+    }
 
     /**
      * The UtilityNetworkAttribute objects defined in the utility network.
@@ -104,9 +117,17 @@
      * Valid [networkSourceName]s may be found in the [networkSources] observable list.
      *
      * @param networkSourceName the name of the source to be retrieved.
-     */
-    public fun getNetworkSource(networkSourceName: String): UtilityNetworkSource? =
-        UtilityNetworkSource.Factory.convertToPublic(coreUtilityNetworkDefinition.getNetworkSource(networkSourceName))
+     * @return the network source, or null if [networkSourceName] is blank or the core returns no
+     * network source for it
+     */
+    public fun getNetworkSource(networkSourceName: String): UtilityNetworkSource? {
+        // A blank name identifies no network source, so the core is not queried for it.
+        if (networkSourceName.isBlank()) return null
+
+        return UtilityNetworkSource.Factory.convertToPublic(
+            coreUtilityNetworkDefinition.getNetworkSource(networkSourceName)
+        )
+    }
 
     /**
      * The UtilityNetworkSource objects defined in the utility network.
@@ -126,17 +147,24 @@
     /**
      * Asynchronously gets utility rules for the given [assetTypes].
      *
-     * @return the list of utility rules for the given [assetTypes]
+     * @return the list of utility rules for the given [assetTypes], which is empty if [assetTypes]
+     * has no elements
      */
     public suspend fun getRules(assetTypes: Iterable<UtilityAssetType>): Result<List<UtilityRule>> =
         runCatching {
+            // The input is copied first, because the emptiness check and the core vector would
+            // otherwise each iterate it, and an Iterable may support only a single iteration.
+            val requestedAssetTypes = assetTypes.toList()
+            // Without asset types there are no rules to look up, so no core task is started.
+            if (requestedAssetTypes.isEmpty()) return@runCatching emptyList<UtilityRule>()
+
             // The asset types are packed into a core vector tagged UTILITYASSETTYPE, and the
             // returned core task is wrapped and awaited. Its result is then cast to a list of
             // rules. Any exception thrown along the way, including a failed cast, is caught by
             // runCatching and returned as a failure.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreUtilityNetworkDefinition.getRulesAsync(
-                    assetTypes.createCoreVector(
+                    requestedAssetTypes.createCoreVector(
                         CoreElementType.UTILITYASSETTYPE
                     )
                 )
